The "more actions" dialog always lays its buttons out two per row. On wide screens, or in apps with many document types, this makes a tall, narrow grid that needs scrolling, while a narrow layout may want one button per row. Screens that open this dialog should be able to choose how many buttons go in each row. The default stays at two, so screens that never ask for anything else look the same as today. The chosen count should apply the next time the dialog is prepared, and a nonsensical count must not break the dialog.

The list-actions dialog is filled in prepareDialogActions, which walks one counter i across the custom menu buttons, the home button and the visible document-type buttons. Before each button is placed it calls addLayout with the current i. addLayout creates a new TableRow and adds it to the table only when i % 2 == 0. For any other i it returns the row it was given. The two-column grid is therefore a single literal 2 inside addLayout. The file's own comments repeat the same fixed count: the header says the dialog lays out "a two-column grid", and addLayout's comment says it "starts a new row for every second button".

Nothing else in the layout depends on the number two. The counter runs on across groups. Hidden document types skip both the counter and the call, and the first call always comes with i at 0. All of this works the same for any positive row width. So the missing option is small: replace the literal with a value that callers can set.

The class already keeps its per-screen state in static fields with static setters: messageCustom, with setMessageCustom, and messageError, with setMessageError. Callers set these just before showing a dialog. A row-width option fits the same pattern. It is a private static int, columnsActions, that starts at a private constant of two, with a public getter and setter. I also considered passing the count through execute or executePrepare. That would change signatures that ActivityDocument calls, and the count would have to come from the activity on every prepare. I also considered reading a value from ControlConfigApps, as isCenterSystemRow is read. That class belongs elsewhere and I should not invent members on it. A static setter keeps every current call site compiling and working unchanged.

Because the grid is rebuilt from scratch on every prepare (linearLayout.removeAllViews() runs first), a new count takes effect the next time the dialog is shown, even though the dialog object itself was created earlier by execute. That matches how the messages behave, since they also reach an existing dialog only through executePrepare. The setter's comment will say so.

addLayout will read columnsActions directly instead of taking it as a parameter. This keeps the three call sites in prepareDialogActions as they are. Reading the field inside each call could in theory give a different count partway through one build. But everything runs on the UI thread, and callers set the option before they show the dialog, so I do not think that risk justifies changing all the calls.

The edge case that matters is a count below one. With i % columnsActions, a zero would throw an ArithmeticException while the dialog is being prepared. A negative count would give, for the counter's non-negative values, the same remainders as its absolute value. The class reports bad input nowhere else and throws nothing, so the setter will quietly restore the default of two for any value below one rather than throw. A count of one is valid. Then every i is a multiple of one, each call starts a new row, and the dialog becomes a single column. A count larger than the number of buttons is also harmless, because everything lands in the first row.

Here is an example with the present lines. Three menu actions, navigation in the bar enabled and two shown document types give i values 0 to 5. Rows start at 0, 2 and 4, so the rows are {menu0, menu1}, {menu2, home} and {doc0, doc1}. With the new lines and the default count, the result is the same, because 2 is the default and i % 2 == 0 holds at exactly those values. After setColumnsActions(3), rows start at 0 and 3, giving {menu0, menu1, menu2} and {home, doc0, doc1}: two rows instead of three. After setColumnsActions(0), the stored count is 2 again and the layout is the default one.

Comments that the change would make false need updating. The header's "two-column grid" becomes a grid that is two per row unless another count is set. addLayout's line comment and its note about odd i now talk about multiples of the column count, with the first call still at i 0. The prepareDialogActions example now names the default explicitly and adds the three-column case, so that the counting across groups stays documented. The new field's comment notes that, like the messages, the count is shared by every caller.

Nothing that callers see today changes. execute, executePrepare, the dialog ids and the message setters keep their signatures and their behaviour. No caller sets the new option yet, so every screen keeps two columns until someone opts in.

A test should pin down several things. With no setter call, the rows split exactly as they do now: three menu actions plus home give two rows of two. After setting three columns, the row count and the contents of each row follow the examples above. Setting one column gives one button per row. Setting zero or a negative value gives the two-column layout back, not an exception. The getter should report 2 after such a call.

@@ -4,8 +4,8 @@
  * shown, either with the current messageCustom or messageError text or by rebuilding the action
  * list. Those two messages are static fields shared by every caller, so setMessageCustom or
  * setMessageError must run before the dialog for that id is prepared. For the list-actions dialog,
- * prepareDialogActions lays out a two-column grid of buttons, and each button dismisses the dialog
- * when clicked.
+ * prepareDialogActions lays out a grid of buttons, two per row unless setColumnsActions asks for a
+ * different count, and each button dismisses the dialog when clicked.
  */
 package com.tallarix.android.documents;
 
@@ -65,6 +65,16 @@
 	 * already has.
 	 */
 	private static String messageCustom="";
+	
+	/**
+	 * Number of buttons per row in the list-actions dialog when no other count has been set.
+	 */
+	private static final int COLUMNS_ACTIONS_DEFAULT=2;
+	/**
+	 * Buttons per row in the list-actions dialog. Like the messages it is shared by every caller,
+	 * and it is read each time prepareDialogActions rebuilds the grid.
+	 */
+	private static int columnsActions=COLUMNS_ACTIONS_DEFAULT;
 	
 	
 	public static String getMessageCustom() {
@@ -205,9 +215,11 @@
 	/**
 	 * Rebuilds the whole grid on each call from the current custom menu, navigation setting and
 	 * document data. One counter i runs across the menu buttons, the home button and the
-	 * document-type buttons, so rows keep taking two buttons each across these groups. For
-	 * example, with three menu actions, buttons 0 and 1 share the first row, button 2 and the home
-	 * button share the second, and the first document type starts a third.
+	 * document-type buttons, so rows keep taking columnsActions buttons each across these groups.
+	 * For example, with three menu actions and the default two columns, buttons 0 and 1 share the
+	 * first row, button 2 and the home button share the second, and the first document type starts
+	 * a third. With three columns, buttons 0, 1 and 2 fill the first row and the home button starts
+	 * the second, next to the first document type.
 	 */
 	private static void prepareDialogActions(Dialog dialog,VisionActivityDocument activityDocument){
 		
@@ -317,12 +329,13 @@
 		});
 	}
 	
-	// starts a new row for every second button
+	// starts a new row after every columnsActions buttons
 	private static TableRow addLayout(VisionActivityDocument activityDocument,TableLayout tableLayout,int i,
 			TableRow tableRow){
-		// For an odd i the row passed in is returned unchanged, so the first call must come with
-		// an even i; prepareDialogActions starts i at 0 for this reason.
-		if(i % 2 == 0){ 
+		// When i is not a multiple of the column count the row passed in is returned unchanged, so
+		// the first call must come with i 0; prepareDialogActions starts i at 0 for this reason.
+		// With a single column every call starts a new row.
+		if(i % columnsActions == 0){ 
 			tableRow = ControlAndroidComponents.createTableRowSystem(activityDocument.getVisionActivity());
 			if(ControlConfigApps.isCenterSystemRow()){
 				tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -393,4 +406,20 @@
 	public static String getMessageError() {
 		return messageError;
 	}
+	
+	public static int getColumnsActions() {
+		return columnsActions;
+	}
+
+	/**
+	 * Sets how many buttons the list-actions dialog puts in one row; it takes effect the next time
+	 * that dialog is prepared. A count below 1 restores the default of two, since the grid needs
+	 * at least one button per row.
+	 */
+	public static void setColumnsActions(int columnsActions) {
+		if(columnsActions<1){
+			columnsActions=COLUMNS_ACTIONS_DEFAULT;
+		}
+		ControlDocumentDialogs.columnsActions = columnsActions;
+	}
 }
